Building the HTTP stack in ApiClient is more tangled than it needs to be. The OkHttpClient sits behind its own lazily filled field and null check, even though the only code that asks for it is the one-time Retrofit construction, which is already cached. The construction path is also sprinkled with calls to static helpers whose results are thrown away. Reading how the client is built should be straightforward. Make the Retrofit and its OkHttpClient come into being in a single place with one cache. Callers must still get the same shared Retrofit and client as today.

Today ApiClient keeps two lazily initialised fields, `retrofit` and `httpClient`, each guarded by its own null check. `getApiService` checks `retrofit` and, on the first call, hands `ApiUrls.getHongbaoUrl()` to `createRetrofit`. Inside the builder chain, `createRetrofit` calls `getHttpClient`, which checks `httpClient`, builds an `OkHttpClient` from a fresh builder, stores it and returns it. Nothing else in the class reads `httpClient` or calls `getHttpClient`. The second cache therefore only ever has the one call site that the first cache already limits to a single run.

That is the awkwardness. Someone reading the class sees two layers of memoisation and reasonably assumes the client might be requested from several places, or outlive a Retrofit rebuild. Neither is the case. The field, the private getter and its null check exist only to produce a value that is consumed once.

Around that sit calls to `computeScore` and `getDefaultDelay` whose return values are discarded. The header comment already says these static helpers return fixed values or do nothing. `getDefaultDelay` returns a constant double and `computeScore` returns a constant float. Calling them and ignoring the result has no effect. They appear twice in `getHttpClient`, once at the end of `createRetrofit`, once before the lock in `getInstance`, and once before `retrofit.create` in `getApiService`. Each one makes the reader stop and check whether something is being initialised, and nothing ever is. I keep the static methods themselves, because they are public and other code may call them. I only stop calling them on the construction path.

I want `createRetrofit` to be the one place where the HTTP stack comes into existence. It returns the built Retrofit directly, and the client goes into the chain as `new OkHttpClient.Builder().build()`. With that, the `httpClient` field and `getHttpClient` can go. The `OkHttpClient` import stays, since the type is still used. `retrofit` remains the only cache, checked in `getApiService` exactly as before.

I considered the alternative the code also suggests: build both the Retrofit and the client eagerly in a constructor, since `getInstance` already serialises creation of the singleton. That would also drop a null check. However, it moves the call to `ApiUrls.getHongbaoUrl()` from the first `getApiService` call to the first `getInstance` call. The URL is probably configuration that could be settled between those two moments. Changing when it is read is a behaviour change this cleanup should not make, so the lazy `retrofit` check stays where it is.

Now the observable behaviour, worked through. On a first `getApiService` call with a valid base URL, the present code builds one Retrofit and one OkHttpClient, stores both, and returns a proxy. On every later call it skips construction and returns a new proxy over the same Retrofit. With the new code, the first call builds one Retrofit carrying one freshly built OkHttpClient and stores the Retrofit. Later calls behave identically. Every proxy still shares the same Retrofit and, through it, the same client, so the doc comment on `getApiService` stays true. Callers that chain `getInstance().getApiService()` and then call `findHongBao`, `submitTimeAward` or `fetchReward` get exactly what they get today.

The failure case needs care. Suppose the base URL has a path without a trailing slash. `baseUrl(baseUrl)` is the first call in the chain and throws before `.client(...)` is evaluated, both now and after the change. No client is built, `retrofit` stays null, and the next call retries. If instead `build()` itself threw after the client argument was evaluated, the present code would have cached the client in `httpClient` and reused it on retry, while the new code builds a fresh one. Retrofit's `build` only throws for a missing base URL, which `baseUrl` already rejects earlier. An unused, never-started OkHttpClient is also just an object to collect, so this difference is not worth a second field.

Concurrency is unchanged. `getApiService` was not synchronised before and is not now. Two threads racing on the first call could each build a Retrofit, exactly as they could each build a client before. Tightening that is a separate concern from this simplification, and I leave it alone.

Comments need mending where they would become false. The header says the Retrofit "reuses a single lazily built OkHttpClient", which no longer describes a separate lazy client. It should say the client is built in the same step and lives only inside that Retrofit. The doc comment on `createRetrofit` should mention that it also creates the client, and keep the existing note about what makes Retrofit's build throw. The `volatile` comment and the double-checked locking in `getInstance` are untouched, apart from losing the ignored `getDefaultDelay` call before the lock.

A test should pin down that two consecutive `getApiService` calls on the same instance return proxies backed by one Retrofit and one OkHttpClient. It should also pin down that `getInstance` still returns the same object on repeated calls, and that an invalid base URL still surfaces the exception from `getApiService` while leaving a later call free to retry.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared ApiClient that builds a Retrofit-backed ApiService. getInstance creates the
  * instance with double-checked locking. getApiService builds a Retrofit on its first call against
- * the URL from ApiUrls.getHongbaoUrl() and reuses it afterwards, and that Retrofit reuses a single
- * lazily built OkHttpClient. Response bodies are parsed by Gson, and RxJava2 call adapters
+ * the URL from ApiUrls.getHongbaoUrl() and reuses it afterwards; the OkHttpClient is built in the
+ * same step and lives only inside that Retrofit. Response bodies are parsed by Gson, and RxJava2 call adapters
  * subscribe on the io scheduler. The remaining static helpers either return fixed values or do
  * nothing.
  */
@@ -25,35 +25,24 @@
      */
     private static volatile ApiClient instance;
     private Retrofit retrofit;
-    private OkHttpClient httpClient;
 
     public static void logEvent(int level, String tag, String message) {
         
     }
 
     /**
-     * Builds the Retrofit used by getApiService; Retrofit's build throws if baseUrl is not a valid
-     * HTTP URL or has a path without a trailing slash.
+     * Builds the Retrofit used by getApiService together with the OkHttpClient it runs on; the
+     * client is created here exactly once per Retrofit, so no separate cache is kept for it.
+     * Retrofit's build throws if baseUrl is not a valid HTTP URL or has a path without a trailing
+     * slash.
      */
     private Retrofit createRetrofit(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(getHttpClient())
+                .client(new OkHttpClient.Builder().build())
                 .build();
-        getDefaultDelay();
-        return retrofit;
-    }
-
-    private OkHttpClient getHttpClient() {
-        if (httpClient == null) {
-            computeScore(1477799349, false, 0.46251774F, 0.055657625F);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            computeScore(-1814395619, false, 0.3300044F, 0.40713978F);
-            httpClient = builder.build();
-        }
-        return httpClient;
     }
 
     /**
@@ -62,7 +51,6 @@
      */
     public static ApiClient getInstance() {
         if (instance == null) {
-            getDefaultDelay();
             synchronized (ApiClient.class) {
                 if (instance == null) {
                     instance = new ApiClient();
@@ -88,7 +76,6 @@
         if (retrofit == null) {
             retrofit = createRetrofit(ApiUrls.getHongbaoUrl());
         }
-        getDefaultDelay();
         return retrofit.create(ApiService.class);
     }
 
